The draft payment screens can tell whether the spend-bonus widget is visible and enabled, but not how many bonuses the customer could actually spend here. Please make that amount available in the widgets state, counting only account types allowed for this payment place, and zero when the spend-bonus widget is hidden. Visibility and enabled flags must keep their current values, and existing constructions of the state must still compile.

WidgetsState describes the bonus spending widget with two booleans, widgetSpendBonusIsVisible and widgetSpendBonusIsEnable. The second depends on hasPositiveBonusBalance, which walks the balances, looks at each availableAmount and its account type, and then reduces everything to a yes or no. The amounts are therefore at hand when the state is built, but they are thrown away. A screen that wants to show the sum next to the switch would have to repeat the account type filter itself, and that copy could drift from the rule that enables the switch.

I want one rule to serve both purposes. A new private helper, sumSpendableBonuses, keeps the existing predicate, meaning a positive amount and an allowed account type name, and adds up the matching amounts. hasPositiveBonusBalance then becomes a check that this sum is above zero. Reusing the global bonus total would not do, because the allowed types can include others such as COMPLIMENTARY, and a global figure could disagree with the enabled flag.

Take an authorized customer where bonus payment is allowed, with GLOBAL 100.0, COMPLIMENTARY 50.0 and HAPPYBIRTHDAY 30.0, and only the first two types permitted. Today hasPositiveBonusBalance gives true and both spend flags are true, with no amount anywhere. With the new lines the flags are the same and spendableBonuses is 150.0. Now take GLOBAL -60.0 and COMPLIMENTARY 50.0, both permitted. The current check finds the 50.0 and returns true. A plain net sum would be -10.0 and would wrongly disable the switch, so non-positive entries have to be left out before adding; the result is then 50.0 and the check still returns true. A null amount counts as 0 in both versions.

The amount follows the same condition as widgetSpendBonusIsVisible, so it is 0.0 when the customer is not authorized or bonus payment is not allowed. widgetSpendBonusIsEnable does not test bonusPaymentAllowed, and I leave that as it is: with bonus payment disallowed and a positive permitted balance, an authorized customer still gets the enabled flag as true, but the widget is hidden and the amount is 0.0. The new property goes last in the data class with a default of 0.0, so any code that builds a WidgetsState from the five present arguments still compiles. The existing extension that reads loginTextIsVisible is unaffected. Because the property takes part in equality, two states that differ only in the sum are no longer equal, which is right for a screen that displays it.

Tests should pin the mixed list with a disallowed type, the negative entry beside a positive one, a null amount, and an empty list giving 0.0 with the enabled flag false. They should also cover an unauthorized customer and a disallowed payment place, both expecting 0.0 even when the balances are positive.

@@ -151,7 +151,11 @@
         val loginTextIsVisible: Boolean,
         @StringRes val loginTextRes: Int,
         val widgetSpendBonusIsVisible: Boolean,
-        val widgetSpendBonusIsEnable: Boolean
+        val widgetSpendBonusIsEnable: Boolean,
+        /**
+         * Bonuses that can be spent at this payment place; 0.0 while the spend widget is hidden.
+         */
+        val spendableBonuses: Double = 0.0
     )
 
     /**
@@ -269,7 +273,10 @@
                 R.string.qr_payment_login
             else R.string.qr_input_to_pay_login_without_bonuses,
             widgetSpendBonusIsVisible = authorized && bonusPaymentAllowed,
-            widgetSpendBonusIsEnable = authorized && hasPositiveBonusBalance
+            widgetSpendBonusIsEnable = authorized && hasPositiveBonusBalance,
+            spendableBonuses = if (authorized && bonusPaymentAllowed)
+                balances.sumSpendableBonuses()
+            else 0.0
         )
     }
 
@@ -278,11 +285,20 @@
      * amount counts as 0.
      */
     private fun List<StoreBalance>.hasPositiveBonusBalance(): Boolean {
+        return sumSpendableBonuses() > 0
+    }
+
+    /**
+     * Adds up the positive balances of the allowed account types. A negative balance is left out
+     * rather than subtracted, so it cannot hide a positive one. Example: GLOBAL -60 and
+     * COMPLIMENTARY 50, both allowed, give 50.
+     */
+    private fun List<StoreBalance>.sumSpendableBonuses(): Double {
         val allowedBonusesLimitedAccountTypes =
             paymentMethodService.allowedBonusAccountTypes(paymentPlace)
-        return this.any {
+        return this.filter {
             ((it.availableAmount ?: 0.0) > 0) && allowedBonusesLimitedAccountTypes.contains(it.accountType.name)
-        }
+        }.sumOf { it.availableAmount ?: 0.0 }
     }
 
     /**
